Adding to the cart from the footprint list is unreliable. Each reply is passed to the UI thread through one shared buffer. When two taps are close together, one reply can overwrite the other, so the wrong toast or alert appears, or the reply is silently lost. A timeout, a server error status or a reply that is not JSON gives the user no feedback at all. Error alerts can also be hidden early, because a hide scheduled for an earlier alert still fires. Every tap should get its own correct outcome, including a visible message when the request fails.

Today the cart icon in a product row calls sendHttpRequest, which starts a new thread for every request. That thread fills the adapter-wide response field with a fresh StringBuilder, appends the body line by line, and then posts an empty add_cart_num message to myHandler. On the UI thread, the handler calls response.toString() and parses the result. The message says "some request finished", but the handler reads whatever the shared field holds at that moment.

The debounce only stops taps that come within 400 ms of the previous send. Two taps on different rows half a second apart both go through, and each starts its own thread. Say the first item is out of stock and its reply is {"result":3}, while the second succeeds with {"result":0}. If the second thread replaces the field before the UI thread handles the first message, both messages read the second builder, and the user sees "添加成功" twice while "库存不足" never appears. Worse, the second thread may still be appending when the UI thread reads the builder. The handler then parses half a body, the JSONException is printed, and nothing is shown. The field is also written on one thread and read on another with no ordering between them. This is the core weakness, and no change to the handler alone can fix it.

I want each reply to travel with its own message. The request thread reads into a local StringBuilder and sets msg.obj to the finished string before sending. The handler then passes (String) msg.obj to a method that interprets it. The shared field then has no purpose, so it goes away entirely. It is private, so nothing outside the class can depend on it. I could instead keep the field and synchronise around it, or stop new taps while a request is in flight. Neither fits. A lock still leaves "latest reply wins" semantics, and blocking taps changes how the list behaves for the user. Carrying the payload on the message is the usual pattern for a Handler and needs no locking.

The second weakness is silence on failure. The catch block in the request thread is empty, so a connect or read timeout posts nothing. So does an unknown host, or any status for which getInputStream throws, such as a 500 or 502. The user taps the cart and nothing happens. Redirect handling aside, a non-2xx reply never carries a cart result, so I read getResponseCode after connecting. For any code below 200 or at 300 and above, I post a failure message instead of trying to parse a body. The catch block posts the same failure. I add a message code, add_cart_fail, next to add_cart_num and log_err_out, with the value 3. The existing codes are 2 and 20, so it collides with neither. The handler shows a network-error alert for it, with the text held in one field because two paths use it.

sendHttpRequest is public and takes the message code as an argument. The success path still passes that code through as msg.what, so it behaves as before for any caller. On failure it always posts add_cart_fail. That is right today, because the only request this adapter sends is the cart PUT. If another request kind is ever added, its failure handling would have to be revisited. I prefer that to inventing a mapping nobody needs yet.

A body that arrives with a 2xx status but is not valid JSON is, from the user's point of view, the same as a failed request. At present it prints a stack trace and shows nothing. In the new result method, a JSONException while building the JSONObject prints the trace as before and then shows the same network-error alert. After that, the mapping of result codes to outcomes is unchanged. 0 sets the cart-change flag on the application object and toasts "添加成功". 3, 5, 7 and 8 show their fixed texts. 4 builds the shipping-way limit text from systemSetObj when it is present, and otherwise falls to the server's msg. 400 clears the saved user, shows the re-login dialog and queues no hide. Any other code shows optString("msg").

The third weakness is in the alert timing. Every error branch calls errorAlertShow and then queues a fresh log_err_out 2000 ms later. Take an error at t=0 followed by a second error at t=1500 ms. The second alert replaces the text, but the hide queued at t=0 still fires at t=2000 ms. The second message is visible for only 500 ms, and the second hide at 3500 ms does nothing. I move the show-and-hide into one helper that first calls myHandler.removeMessages(log_err_out), then shows the text, then calls sendEmptyMessageDelayed(log_err_out, errAlertTime) with errAlertTime set to 2000. In the same scenario, the only hide left fires at 3500 ms, so each alert gets its full two seconds. The helper also removes six copies of the same four lines from the handler.

The handler itself shrinks to three cases. add_cart_num passes msg.obj to the result method, add_cart_fail shows the network alert through the helper, and log_err_out still calls errorAlertHide. The result code is now interpreted in a private method rather than inline in the switch. That method only ever runs on the handler's thread, because the handler calls it.

I also close the BufferedReader in the finally block, next to the existing disconnect. The thread now returns early on a bad status, so cleanup must happen on every exit path, and a reader left to the garbage collector is sloppy. Closing it can throw, so that call gets its own small try. A failure there must not mask the disconnect or post a second failure, because the message has already been sent by then.

Nothing else in the row binding changes. The tap handler still builds the same URL, still skips out-of-stock or dropped items with the same toast, and still stamps cartLastTime when the thread starts. The constructor is untouched, so MyFoot keeps creating the adapter with the same three arguments. The class header comment describes the shared response field and the handler's Javadoc describes the old hide behaviour, so both need rewording to match.

A test should cover these cases. Two replies delivered as separate messages, {"result":3} and then {"result":0}, produce the stock alert and then the success toast, each from its own body. A 500 status or a thrown timeout leads to exactly one add_cart_fail and the network-error alert. A body of "oops" with status 200 shows the same alert and does not throw. Two error alerts 1500 ms apart leave the second visible until 3500 ms. Result 400 still clears the saved user, opens the dialog and queues no hide.

One edge case is a reply that arrives after the activity has finished. It still calls into context the same way it does today. This work does not change that, and I leave it as it is.

@@ -3,9 +3,11 @@
  * from footTime or a product card showing labels, country, promotion tags, stock state and a price
  * block picked by limitBuyFlag and limitStatus. Tapping a card's title or image opens ProDetail
  * with the goods id. Tapping its cart icon, after a stock check and a 400 ms debounce, calls
- * sendHttpRequest with a PUT to the shopping endpoint. That request runs on a new thread, stores
- * the body in the shared response field and posts add_cart_num to myHandler, which reads the
- * result code and shows a toast, a timed error alert or a re-login dialog. The token, user id and
+ * sendHttpRequest with a PUT to the shopping endpoint. That request runs on a new thread and posts
+ * add_cart_num to myHandler with the body attached to the message, or add_cart_fail when the
+ * connection, the status or the read fails. The handler reads the result code and shows a toast,
+ * a timed error alert or a re-login dialog; a newer alert always gets its full time on screen.
+ * The token, user id and
  * optional system settings are read from SharedPreferences once, in the constructor.
  */
 package com.lanvelix.baizhuang.adapter;
@@ -80,16 +82,20 @@
 	private long cartLastTime = 0;
 	/** 布局填充器 */
 	private LayoutInflater mInflater;
-	/**处理http返回的值*/
-	private StringBuilder response;
 	// 加入购物车
 	private final int add_cart_num = 2;
+	// 加入购物车请求失败
+	private final int add_cart_fail = 3;
 	// 隐藏错误提示
 	private final int log_err_out = 20;
+	// 错误提示显示时长
+	private final long errAlertTime = 2000;
+	// 网络异常提示
+	private final String netErrText = "网络异常，请稍后再试";
 	/**
 	 * Runs on the thread whose Looper was current when the adapter was created. It receives
-	 * add_cart_num from sendHttpRequest and log_err_out from itself, which hides the error alert
-	 * two seconds after it is shown.
+	 * add_cart_num and add_cart_fail from sendHttpRequest, and log_err_out from showTimedError,
+	 * which hides the error alert errAlertTime ms after the most recent alert is shown.
 	 */
 	private Handler myHandler = new Handler() {
 
@@ -100,92 +106,14 @@
 			switch (msg.what) {
 
 				case add_cart_num:
-					try {
-						// response is the field the request thread filled just before posting this
-						// message, so it holds the body of the latest cart request.
-						String data = response.toString();
-						JSONObject jsonObject = new JSONObject(data);
-						int result = jsonObject.optInt("result");
-						// Result 0 is the only success path. Setting the cart-change flag on the
-						// application object lets other screens see that the cart contents moved.
-						if (result == 0) {
-							app.setCartChange(true);
-							UiUtils.showToast(context, "添加成功");
-						} else if (result == 3) {
-							// Every error branch except 400 shows the alert and then queues
-							// log_err_out 2000 ms later, so the alert closes by itself.
-							context.errorAlertShow("库存不足");
-							Message msg1 = new Message();
-							msg1.what = log_err_out;
-							myHandler.sendMessageDelayed(msg1, 2000);
-						} else if (result == 4 && systemSetObj != null) {
-							String way;
-							// systemSetObj is only set when the saved systemSet string is
-							// non-empty and parses; if it is null, result 4 falls through to the
-							// branch that shows the server's msg text.
-							if (systemSetObj.optInt("shipWay") == 2) {
-								way = "门店自提";
-							} else {
-								way = "海外直邮";
-							}
-							int limitNum;
-							if (systemSetObj.optInt("shipWay") == 2) {
-								limitNum = systemSetObj.optInt("storeLimitNum");
-							} else {
-								limitNum = systemSetObj.optInt("overSeaLimitNum");
-							}
-							context.errorAlertShow("超过" + way + "的限量" + limitNum + "件");
-							Message msg1 = new Message();
-							msg1.what = log_err_out;
-							myHandler.sendMessageDelayed(msg1, 2000);
-						} else if (result == 5) {
-							context.errorAlertShow("对不起，该商品已抢光");
-							Message msg1 = new Message();
-							msg1.what = log_err_out;
-							myHandler.sendMessageDelayed(msg1, 2000);
-						} else if (result == 400) {
-							// Result 400 clears the saved user string before asking for a new
-							// login. No hide message is queued here, because the dialog stays open
-							// until its button is tapped.
-							SharedPreferences myPre = context.getSharedPreferences("userInfo", context.MODE_PRIVATE);
-							SharedPreferences.Editor editorlogin = myPre.edit();
-							editorlogin.putString("user", "");
-							editorlogin.commit();
-							AlertDialog alertDialog = new AlertDialog.Builder(context)
-									.setMessage("当前账号在其他设备登录或登录失效，请重新登录！").setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// Writes "buyCart" under whichClass in the afterLogin
-											// preferences, then starts LoginActivity.
-											SharedPreferences afterLogin = context.getSharedPreferences("afterLogin", context.
-													MODE_PRIVATE);
-											SharedPreferences.Editor editor = afterLogin.edit();
-											editor.putString("whichClass", "buyCart");
-											editor.commit();
-											Intent intent = new Intent(context, LoginActivity.class);
-											context.startActivity(intent);
-										}
-									}).show();
-						} else if (result == 7) {
-							context.errorAlertShow("抱歉，直邮功能暂停开放，请重启APP或切换配送方式！");
-							Message msg1 = new Message();
-							msg1.what = log_err_out;
-							myHandler.sendMessageDelayed(msg1, 2000);
-						} else if (result == 8) {
-							context.errorAlertShow("抱歉，该商品暂不支持直邮！");
-							Message msg1 = new Message();
-							msg1.what = log_err_out;
-							myHandler.sendMessageDelayed(msg1, 2000);
-						} else {
-							// Any result code not handled above shows the server's msg text. An
-							// empty string is shown if msg is absent.
-							context.errorAlertShow(jsonObject.optString("msg"));
-							Message msg1 = new Message();
-							msg1.what = log_err_out;
-							myHandler.sendMessageDelayed(msg1, 2000);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// The body travels with the message, so each reply is read on its own even
+					// when several cart requests are in flight.
+					handleCartResult((String) msg.obj);
+					break;
+
+				case add_cart_fail:
+					// Timeout, connection error or a non-2xx status: the tap still gets an answer.
+					showTimedError(netErrText);
 					break;
 
 				case log_err_out:
@@ -545,6 +473,100 @@
 	}
 
 	/**
+	 * Reads the result code of one add-to-cart reply and shows the matching toast, alert or
+	 * re-login dialog. A body that is not valid JSON is treated like a failed request.
+	 */
+	private void handleCartResult(String data) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showTimedError(netErrText);
+			return;
+		}
+		int result = jsonObject.optInt("result");
+		// Result 0 is the only success path. Setting the cart-change flag on the
+		// application object lets other screens see that the cart contents moved.
+		if (result == 0) {
+			app.setCartChange(true);
+			UiUtils.showToast(context, "添加成功");
+		} else if (result == 3) {
+			// Every error branch except 400 shows a timed alert that closes by itself.
+			showTimedError("库存不足");
+		} else if (result == 4 && systemSetObj != null) {
+			String way;
+			// systemSetObj is only set when the saved systemSet string is
+			// non-empty and parses; if it is null, result 4 falls through to the
+			// branch that shows the server's msg text.
+			if (systemSetObj.optInt("shipWay") == 2) {
+				way = "门店自提";
+			} else {
+				way = "海外直邮";
+			}
+			int limitNum;
+			if (systemSetObj.optInt("shipWay") == 2) {
+				limitNum = systemSetObj.optInt("storeLimitNum");
+			} else {
+				limitNum = systemSetObj.optInt("overSeaLimitNum");
+			}
+			showTimedError("超过" + way + "的限量" + limitNum + "件");
+		} else if (result == 5) {
+			showTimedError("对不起，该商品已抢光");
+		} else if (result == 400) {
+			// Result 400 clears the saved user string before asking for a new
+			// login. No hide message is queued here, because the dialog stays open
+			// until its button is tapped.
+			SharedPreferences myPre = context.getSharedPreferences("userInfo", context.MODE_PRIVATE);
+			SharedPreferences.Editor editorlogin = myPre.edit();
+			editorlogin.putString("user", "");
+			editorlogin.commit();
+			AlertDialog alertDialog = new AlertDialog.Builder(context)
+					.setMessage("当前账号在其他设备登录或登录失效，请重新登录！").setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Writes "buyCart" under whichClass in the afterLogin
+							// preferences, then starts LoginActivity.
+							SharedPreferences afterLogin = context.getSharedPreferences("afterLogin", context.
+									MODE_PRIVATE);
+							SharedPreferences.Editor editor = afterLogin.edit();
+							editor.putString("whichClass", "buyCart");
+							editor.commit();
+							Intent intent = new Intent(context, LoginActivity.class);
+							context.startActivity(intent);
+						}
+					}).show();
+		} else if (result == 7) {
+			showTimedError("抱歉，直邮功能暂停开放，请重启APP或切换配送方式！");
+		} else if (result == 8) {
+			showTimedError("抱歉，该商品暂不支持直邮！");
+		} else {
+			// Any result code not handled above shows the server's msg text. An
+			// empty string is shown if msg is absent.
+			showTimedError(jsonObject.optString("msg"));
+		}
+	}
+
+	/**
+	 * Shows the error alert and hides it errAlertTime ms later. A hide still queued for an earlier
+	 * alert is dropped first, so a newer alert is never closed early.
+	 */
+	private void showTimedError(String text) {
+		myHandler.removeMessages(log_err_out);
+		context.errorAlertShow(text);
+		myHandler.sendEmptyMessageDelayed(log_err_out, errAlertTime);
+	}
+
+	/**
+	 * Tells the handler that a request produced no usable reply. The cart PUT is the only request
+	 * this adapter sends, so every failure is reported as add_cart_fail.
+	 */
+	private void postRequestFailure() {
+		Message msg = new Message();
+		msg.what = add_cart_fail;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 发送http请求
 	 */
 	public void sendHttpRequest(final String address, final int num, final String way) {
@@ -555,36 +577,54 @@
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
+				BufferedReader reader = null;
 				try {
 					URL url = new URL(address + "&token=" + token);
 					connection = (HttpURLConnection) url.openConnection();
 					connection.setRequestMethod(way);
-					// Both the connect and read timeouts are 8000 ms. A timeout, a non-2xx status
-					// or any other exception ends up in the empty catch, and no message is posted.
+					// Both the connect and read timeouts are 8000 ms. A timeout or any other
+					// exception is caught below and reported as a failed request.
 					connection.setConnectTimeout(8000);
 					connection.setReadTimeout(8000);
 					connection.connect(); // 连接
+					int code = connection.getResponseCode();
+					// A status outside 2xx carries no cart result, so it is reported as a failure
+					// instead of being parsed.
+					if (code < 200 || code >= 300) {
+						postRequestFailure();
+						return;
+					}
 					InputStream in = connection.getInputStream();
 					// 获取完整的响应信息
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-					// A new builder replaces the shared field for each request. readLine strips
-					// line breaks, so a multi-line body is joined into one string before JSON
-					// parsing.
-					response = new StringBuilder();
+					reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+					// Each request reads into its own builder, so concurrent requests never mix
+					// their bodies. readLine strips line breaks, so a multi-line body is joined
+					// into one string before JSON parsing.
+					StringBuilder response = new StringBuilder();
 					String line;
 					while ((line = reader.readLine()) != null) {
 						response.append(line);
 					}
 
-					// 请求完数据给Handler发一个空消息，提示主线程更新
+					// 请求完数据给Handler发消息，携带本次请求的返回内容
 					Message msg = new Message();
 					// The caller's message code is passed through, so the handler branch that runs
 					// is the one chosen by the num argument; here that is add_cart_num.
 					msg.what = num;
+					msg.obj = response.toString();
 					myHandler.sendMessage(msg);
 				} catch (Exception e) {
+					e.printStackTrace();
+					postRequestFailure();
 				} finally {
-					// The connection is closed whether or not the read succeeded.
+					// The reader and the connection are closed whether or not the read succeeded.
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					if (connection != null) {
 						connection.disconnect();
 					}
